The status styling in the coupon list adapter spells out the "used" look twice, once for couponStatus and once for useStatus. It also parses the same status string up to three times and keeps "unused" branches that only repeat the reset. The rows should look exactly as they do now, with each visual state described in one place so the two paths cannot drift apart.

After getView resets a row, it styles it by status. When couponStatus is non-null, it calls Integer.parseInt on it separately for each comparison against 0, 1 and 2. When couponStatus is null and useStatus is non-null, it does the same for useStatus against 0 and 1. The "used" result appears twice, word for word: the left layout gets shape_coupon_roundg, the button layout gets shape_roundh, and the action button is set to GONE. Both "unused" branches set leftLayout to shape_coupon_round. The reset at the top of the method already applies that background, so these branches change nothing. The block is long because of this repetition, and a later change to the used look would have to be made in two places.

I will move the used look into one private helper and call it from both paths. I will parse couponStatus once into a local, test it for 1 and then 2, and drop the 0 branch. For useStatus only one value matters, so the nested null check and comparisons become a single condition: non-null and parsed to 1. I thought about merging the two fields into one effective status and running a single chain. I decided against it because useStatus has no expired case. A useStatus of 2 must keep the reset look, but a merged chain would show it as expired. Keeping two short branches that share the helper preserves that difference.

Behaviour should not change. For couponStatus "1", the new code parses 1 once and applies roundg, roundh and GONE, as the current triple-parse chain does. For couponStatus "2", it still applies the expired background, the text "已过期" and the grey colour. For couponStatus null and useStatus "2", both versions leave the reset look, because neither compares useStatus with 2. For couponStatus "0", both end with shape_coupon_round: today the branch sets it again, and afterwards the reset alone provides it. A non-numeric couponStatus still throws NumberFormatException on the first parse. A non-numeric useStatus still throws in the combined condition, because the null check runs first and the parse runs right after. The order of checks is the same, so couponStatus keeps precedence.

The comment above the block says status 2 marks a row expired. I will add that this applies only to couponStatus, which was always true and is now easier to see. The helper holds the 已使用 note that the two copies carried. Apart from the new helper, nothing outside getView changes. The listener wiring and the remaining-number text logic stay as they are.

The existing tests already cover a recycled used row returning to VISIBLE and an expired row's button. A useful extra case is a row with couponStatus null and useStatus "1". It should come back with the action button GONE. A second case should rebind the same view to a row with useStatus "2" and check that the button is VISIBLE and keeps its normal text colour, so the two paths stay separate.

@@ -160,52 +160,30 @@
 		}
 		
 		// couponStatus takes precedence, and useStatus is read only when couponStatus is null.
-		// Status 1 greys the row and hides the action button, status 2 keeps the button but marks
-		// it expired, and other values keep the reset look.
+		// Status 1 greys the row and hides the action button, status 2 (couponStatus only) keeps
+		// the button but marks it expired, and other values keep the reset look.
 		if(vo.getCouponStatus() != null)	// 判断是否使用或过期
 		{
-			if (Integer.parseInt(vo.getCouponStatus()) == 0)// 未使用
-			{
-				holder.leftLayout.setBackgroundResource(R.drawable.shape_coupon_round);
+			int couponStatus = Integer.parseInt(vo.getCouponStatus());
+			if(couponStatus == 1)// 已使用
+			{
+				showUsed(holder);
 			}
 			else
-				if(Integer.parseInt(vo.getCouponStatus()) == 1)// 已使用
+				if(couponStatus == 2)//已过期
 				{
 					holder.leftLayout.setBackgroundResource(R.drawable.shape_coupon_roundg);
-					holder.buttonLayout.setBackgroundResource(R.drawable.shape_roundh);
-					holder.actionButton.setVisibility(View.GONE);
-					
-				}
-				else
-					if(Integer.parseInt(vo.getCouponStatus()) == 2)//已过期
-					{
-						holder.leftLayout.setBackgroundResource(R.drawable.shape_coupon_roundg);
-						holder.actionButton.setBackgroundResource(R.drawable.shape_coupon_expired);
-						holder.actionButton.setText("已过期");
-						// 设置字体颜色
-						holder.actionButton.setTextColor(context.getResources().getColorStateList(R.color.grey));
-					}
-		}
-		else	
-		{
-			if(vo.getUseStatus() != null)	//已领取未被使用/已使用
-			{
-				if (Integer.parseInt(vo.getUseStatus()) == 0)// 未使用
-				{
-					holder.leftLayout.setBackgroundResource(R.drawable.shape_coupon_round);
-				}
-				else
-					if(Integer.parseInt(vo.getUseStatus()) == 1)// 已使用
-					{
-						holder.leftLayout.setBackgroundResource(R.drawable.shape_coupon_roundg);
-						holder.buttonLayout.setBackgroundResource(R.drawable.shape_roundh);
-						holder.actionButton.setVisibility(View.GONE);
-						
-					}
-			
-			}
-
-		}
+					holder.actionButton.setBackgroundResource(R.drawable.shape_coupon_expired);
+					holder.actionButton.setText("已过期");
+					// 设置字体颜色
+					holder.actionButton.setTextColor(context.getResources().getColorStateList(R.color.grey));
+				}
+		}
+		else
+			if(vo.getUseStatus() != null && Integer.parseInt(vo.getUseStatus()) == 1)	//已领取已使用
+			{
+				showUsed(holder);
+			}
 
 		// The check reads the text of the tapped row's own button.
 		holder.actionButton.setOnClickListener(new View.OnClickListener()
@@ -247,6 +225,16 @@
 	}
 
 	/**
+	 * 已使用: greys the row, shades the button area and hides the action button.
+	 */
+	private void showUsed(BuyCouponListHolder holder)
+	{
+		holder.leftLayout.setBackgroundResource(R.drawable.shape_coupon_roundg);
+		holder.buttonLayout.setBackgroundResource(R.drawable.shape_roundh);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 领取/使用优惠券
 	 */
 	public interface onClickGetCoupon
